Resetting the Stochastic RSI settings is all or nothing: a user who only wants the default periods back also loses the line widths and colours they picked, and the reverse. Make it possible to restore just the four periods, or just the width and colour of the K and D lines, with the result saved each time. The existing full reset must keep working exactly as it does.

The settings have two independent halves: four numeric periods, and the appearance of the kSmooth and dSmooth lines. Today reset() assigns StochRSIIndicator.createDefault() to stochRSI in the DTO, so both halves go back together. That suits a full restart, but not someone who has experimented with periods and wants to undo only that. Their only choices are to lose their colours or to retype the default periods from memory.

I want two narrower operations next to reset(): resetPeriods() and resetLineStyles(). Each takes a fresh default indicator as the source of values and copies only its own half into the indicator currently in the DTO. It then assigns that indicator back and saves through store.saveNewIndicatorDto, as the full reset probably does too. Reading the values from createDefault() matters, because literal periods or colours written here could drift from what the full reset gives. I considered giving reset() a parameter, but it is an override, so its signature belongs to the interface and probably to sibling providers as well. Separate methods leave that contract alone. createStochRsi() in the settings repository returns the concrete StochRsiSettingsProvider, so code that gets the provider there can call them without a cast.

As an example, suppose the default rsiPeriod is 14, and the user has set it to 21 and made the kSmooth line red. Under reset(), rsiPeriod becomes 14 and the red is replaced by the default colour. With resetPeriods(), rsiPeriod becomes 14 and the line stays red. With resetLineStyles(), rsiPeriod stays 21 and the line gets its default colour and width. Calling both in either order gives the default periods, widths and colours.

For the lines I copy only width and color onto the existing kSmooth and dSmooth objects, instead of swapping in the default objects. That keeps each line's name and isEnable flag as they are, which fits an operation meant to restore appearance only. A full reset still replaces the whole indicator, including those fields. The partial operations also rely on createDefault() returning a new object on each call. That is probably so, since reset() stores its result directly in the DTO, but it is worth checking, because a shared instance could already carry the user's edits. The header comment describes only the full reset, so it should mention the narrower ones too.

A test should start from an indicator whose four periods and both line styles all differ from the defaults. After resetPeriods() it should find all four periods at their defaults and both widths and colours untouched. After resetLineStyles() it should find the opposite, with name and isEnable unchanged. Both cases should check that the DTO is saved, and one more case should pin that reset() still restores everything. Checking K and D separately matters, since mixing up kSmooth and dSmooth is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Edits the Stochastic RSI settings kept in the shared KChartIndicatorManager DTO. Four periods
  * become numeric items, and the kSmooth and dSmooth lines become style items shown under localized
  * labels. applyConfig writes the edited items back in the same positional order, clamps the
- * periods and saves. reset puts back the indicator's defaults.
+ * periods and saves. reset puts back the indicator's defaults, while resetPeriods and
+ * resetLineStyles restore only the periods or only the look of the two lines.
  */
 package app.kline.indicator
 
@@ -103,6 +104,36 @@
         store.saveNewIndicatorDto(getIndicatorDto())
     }
 
+    /**
+     * Restores the four default periods and keeps the line widths and colours the user chose.
+     */
+    fun resetPeriods() {
+        val defaults = StochRSIIndicator.createDefault()
+        val stochRsi = getStochRsi()
+        stochRsi.rsiPeriod = defaults.rsiPeriod
+        stochRsi.stochPeriod = defaults.stochPeriod
+        stochRsi.kPeriod = defaults.kPeriod
+        stochRsi.dPeriod = defaults.dPeriod
+
+        getIndicatorDto().stochRSI = stochRsi
+        store.saveNewIndicatorDto(getIndicatorDto())
+    }
+
+    /**
+     * Restores the default width and colour of the K and D lines and keeps the periods.
+     */
+    fun resetLineStyles() {
+        val defaults = StochRSIIndicator.createDefault()
+        val stochRsi = getStochRsi()
+        stochRsi.kSmooth.width = defaults.kSmooth.width
+        stochRsi.kSmooth.color = defaults.kSmooth.color
+        stochRsi.dSmooth.width = defaults.dSmooth.width
+        stochRsi.dSmooth.color = defaults.dSmooth.color
+
+        getIndicatorDto().stochRSI = stochRsi
+        store.saveNewIndicatorDto(getIndicatorDto())
+    }
+
     override fun reset() {
         // Replaces just the Stochastic RSI entry, leaving the other indicators in the DTO as they
         // were.
